The trend chart works out where a reading sits horizontally in six separate places: once for the connecting lines and once for the dots, in each of the glucose, blood pressure and single-value charts. The year, month and week arithmetic is spelled out in full every time, so changing a period or the plot width means six matching changes, and missing one pulls dots away from their lines. The horizontal placement rules should be stated once and followed by every chart and both drawing passes. Every point must stay exactly where it is drawn today, for all periods.

The horizontal position of a reading depends on the trend period. For a year it is the number of months before now, for a month or a week it is the number of days before now, and for anything else it is a slot number multiplied by grayBackgroundWidth. That is a small rule, but the drawing code writes it out six times: a line pass and a dot pass for glucose, the same two for blood pressure, and the same two for the single-value charts.

The weakness is that these copies have to agree and nothing makes them. A dot belongs at the end of its line segment only because two loops happen to contain the same formula. If someone changes the month span from 30 to 31 in the line loop and overlooks the dot loop, the chart still compiles and still draws, only with dots floating beside the lines. With the number six standing for the plot width in eighteen formulas, a change of width carries the same risk three times over.

The copies have also started to differ in shape. The blood pressure loops assign the slot position first and then overwrite it for the three timed periods, while the single-value loops use a final else. The glucose loops take the slot from findPosition instead of from the loop index. The results follow one idea, but a reader has to compare all the branches to be sure of that, which is a good reason to state the idea once.

What really varies is little. Among the timed periods only two things change: how many units the period covers, which is 12, 30 or 7, and whether elapsed time is counted in months or days. So I want one method that gives the number of units for the current period, with 0 meaning that the period is not placed by time, and one method that turns a timestamp and that number into an x value. The formula then appears a single time.

The untimed case needs two variants, because the slot comes from different places. Blood pressure and single values count back from the end of the values list, while a glucose reading looks up its own timestamp in the bean's times. I prefer two thin methods, getReadingX and getMealReadingX, both resting on the shared elapsed-time method, over a single one with a precomputed slot parameter. A slot parameter would make each caller run findPosition even for periods that never use it.

Laziness matters for the list access too. In the blood pressure and single-value loops, xNowList.get(i) is evaluated only inside the year, month and week branches. If I passed the timestamp itself into a shared method, it would be read for every period, and a bean whose times are shorter than its values would begin to fail on a period where it draws today. I therefore hand over the list and the index and read the entry only after the period is known to be timed.

Another route is to compute each chart's points once into a list and let both passes draw from it. That would remove the double computation as well, but it means reshaping the loops, and the blood pressure line pass skips some pairs that the dot pass draws, so the shared list would need to carry validity along with position. The duplicated rule is the actual hazard, and sharing the rule removes it without touching how either pass chooses what to draw.

Take startX at 50 and grayBackgroundWidth at 100. On a year chart a reading from six months ago is placed at 50 + 600 - 600 / 12 * 6, which is 350. Under the new code the unit count is 12 and the elapsed count is 6, and the same expression gives 350. On a month chart a reading from 15 days ago gives 50 + 600 - 600 / 30 * 15, again 350, with 30 and 15 supplied by the shared methods.

For a period outside those three, take a blood pressure bean with four pairs. Index 0 lands at 50 + (4 - 1 - 0) * 100, which is 350, and index 3 lands at 50. In the new code the unit count is 0, so getReadingX goes straight to that slot expression with count 4 and returns the same two values without touching the times.

The order of operations in the formula has to stay as it is. It divides before multiplying by the elapsed count, and if grayBackgroundWidth is an integer type, dividing by 7 truncates before the multiplication. Rearranging it to look neater could shift week points by a few pixels. Replacing the literal with an int variable leaves the arithmetic alone, so I keep the expression in exactly the same sequence.

Readings older than the period are a case I deliberately leave alone. Thirteen months back on a year chart gives 50 + 600 - 50 * 13, which is 0 and so left of startX, both now and afterwards. Whether such points should be clamped or dropped is a separate question about what the chart ought to show; with the rule in one place, it becomes a question that can be answered in one place.

Two of the year branches also contain a Logger call, in the glucose line pass and in the blood pressure line pass. Those belong to the loops and not to placement, since the dot passes have no such call. I keep them in their loops under the same year condition, so the log output does not change, and the shared methods stay free of anything but arithmetic.

The explanatory comments have to move with the code. The worked examples for the year and month spans describe the shared formula, so they belong beside it, and the remark that the last entry sits at startX belongs to the slot expression. At the call sites a short comment is enough where a log condition would otherwise look odd. Nothing public changes: the adapter that calls setValue on the trend view does so as before, and all the new methods are private.

A test should pin positions through drawing, probably with a recording canvas: for each of the three chart kinds and for year, month, week and one other period, every dot centre should match the end of its line segment. It is worth adding a bean with fewer times than values on the other period, to hold the rule that times are not read there for blood pressure or single values. Since placement depends on the current time, readings should be built relative to now, safely away from a day or month boundary.

@@ -226,30 +226,11 @@
                 // Readings are converted with TrendBeanFactory.convertValue before mapping,
                 // matching the converted range used by the goal band.
                 float screenYValue = AppHelper.inverseScale(TrendBeanFactory.convertValue(child.getValue()), values[1], standard_scale, mStation_min[1]);
-                float screenXValue = 0;
-
+                // Only the year chart logs its readings; the placement itself is shared.
                 if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
                     Logger.log("TrendView ---- BGValue ----" + TrendBeanFactory.convertValue(child.getValue()), new Object[0]);
-                    int div = TimeUtils.getMonthsBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    // Six background widths cover twelve months ending now: with
-                    // grayBackgroundWidth 100, a reading from this month lands at startX + 600,
-                    // one from six months ago at startX + 300, and one from twelve months ago at
-                    // startX.
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div;
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    // Same six-width span spread over 30 days: with width 100 each day back moves
-                    // the point 20 px left, so 15 days ago lands at startX + 300.
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
-                } else {
-                    // For other periods the point's slot comes from the position of its exact
-                    // timestamp in the bean's time list.
-                    int index = findPosition(xNowList, child.getValueTime());
-                    screenXValue = startX + index * grayBackgroundWidth;
                 }
+                float screenXValue = getMealReadingX(child, xNowList);
 
                 // lastY starts at 0, so the first point of a group only records its position; a
                 // segment is drawn from the second point on.
@@ -282,20 +263,7 @@
             for (TrendBean.TrendBgValue child : childs) {
                 //绘制点
                 float screenYValue = AppHelper.inverseScale(TrendBeanFactory.convertValue(child.getValue()), values[1], standard_scale, mStation_min[1]);
-                float screenXValue;
-                if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
-                    int div = TimeUtils.getMonthsBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div;
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(child.getValueTime(), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
-                } else {
-                    int index = findPosition(xNowList, child.getValueTime());
-                    screenXValue = startX + index * grayBackgroundWidth;
-                }
+                float screenXValue = getMealReadingX(child, xNowList);
 
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(screenXValue, screenYValue, generateSize(R.dimen.x5), paint);
@@ -303,6 +271,57 @@
         }
 
 
+    }
+
+    // 当前周期覆盖的月数或天数
+    private int getPeriodUnits() {
+        // Twelve months for a year, thirty days for a month and seven days for a week; 0 means the
+        // period places its points by slot and not by elapsed time.
+        if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
+            return 12;
+        } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
+            return 30;
+        } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
+            return 7;
+        }
+        return 0;
+    }
+
+    // 按距今的时间计算x轴位置
+    private float getElapsedX(long time, int periodUnits) {
+        int elapsed;
+        if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
+            elapsed = TimeUtils.getMonthsBetween(time, TimeUtils.getNowSeconds());
+        } else {
+            elapsed = TimeUtils.getDaysBetween(time, TimeUtils.getNowSeconds());
+        }
+        // Six background widths cover the whole period ending now: with grayBackgroundWidth 100, a
+        // reading from now lands at startX + 600, and one from six months ago on a year chart or
+        // 15 days ago on a month chart lands at startX + 300.
+        return startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / periodUnits * elapsed;
+    }
+
+    // 血压和单值数据点的x轴位置
+    private float getReadingX(int index, int count, List<Long> times) {
+        int periodUnits = getPeriodUnits();
+        // The time is read only for periods placed by elapsed time; the others never touch it.
+        if (periodUnits > 0) {
+            return getElapsedX(times.get(index), periodUnits);
+        }
+        // The last entry sits at startX and the first at the right: with four entries, index 0
+        // lands at startX + 3 widths.
+        return startX + (count - 1 - index) * grayBackgroundWidth;
+    }
+
+    // 血糖数据点的x轴位置
+    private float getMealReadingX(TrendBean.TrendBgValue reading, List<Long> times) {
+        int periodUnits = getPeriodUnits();
+        if (periodUnits > 0) {
+            return getElapsedX(reading.getValueTime(), periodUnits);
+        }
+        // For other periods the slot comes from the position of the reading's exact timestamp in
+        // the bean's time list.
+        return startX + findPosition(times, reading.getValueTime()) * grayBackgroundWidth;
     }
 
     // 获取日期在位置
@@ -352,21 +371,11 @@
                 float sys_screenYValue = AppHelper.inverseScale(sysValueToInt, values[1], standard_scale, mStation_min[1]);
                 float dia_screenYValue = AppHelper.inverseScale(diaValueToInt, values[1], standard_scale, mStation_min[1]);
 
-                // Default x puts the last list entry at startX and the first at the right: with
-                // four entries, index 0 lands at startX + 3 widths. Year, month and week then
-                // replace this with the elapsed-time position.
-                float screenXValue = startX + (allValues.size() - 1 - i) * grayBackgroundWidth;
+                // Only the year chart logs its readings; the placement itself is shared.
                 if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
                     Logger.log("sysValue----" + sysValueToInt + "diaValue-----" + diaValueToInt, new Object[0]);
-                    int div = TimeUtils.getMonthsBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div; //差值
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-                } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                    int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                    screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
                 }
+                float screenXValue = getReadingX(i, allValues.size(), xNowList);
                 // Both previous y values start at 0, so the first valid pair only seeds them; a
                 // skipped pair leaves lastX and the previous y values unchanged, so the next valid
                 // pair links back across the gap.
@@ -400,17 +409,7 @@
             //绘制点
             float sys_screenYValue = AppHelper.inverseScale((int) sysValue, values[1], standard_scale, mStation_min[1]);
             float dia_screenYValue = AppHelper.inverseScale((int) diaValue, values[1], standard_scale, mStation_min[1]);
-            float screenXValue = startX + (allValues.size() - 1 - i) * grayBackgroundWidth;
-            if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
-                int div = TimeUtils.getMonthsBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
-            }
+            float screenXValue = getReadingX(i, allValues.size(), xNowList);
 
             // The level list is read at the same index as the values, so it must hold at least as
             // many entries as getValues; both dots of a pair get this one colour.
@@ -448,22 +447,10 @@
         for (int i = 0; i < num; i++) {
             float[] value = allValues.get(i);
             float val = value[0];
-            float screenXValue = 0, screenYValue;
-            if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
-                int div = TimeUtils.getMonthsBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
-            } else {
-                screenXValue = startX + (allValues.size() - 1 - i) * grayBackgroundWidth;
-            }
+            float screenXValue = getReadingX(i, num, xNowList);
             // The baseline is raised by x10 above mStation_min[1]; drawGoal uses the same raised
             // baseline so the goal line matches these dots.
-            screenYValue = AppHelper.inverseScale(val, values[1], standard_scale, mStation_min[1] - generateSize(R.dimen.x10));
+            float screenYValue = AppHelper.inverseScale(val, values[1], standard_scale, mStation_min[1] - generateSize(R.dimen.x10));
 
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStrokeWidth(generateSize(R.dimen.x3));
@@ -479,20 +466,8 @@
         for (int i = 0; i < num; i++) {
             float[] value = allValues.get(i);
             float val = value[0];
-            float screenXValue = 0, screenYValue;
-            if (trendBean.getTrendType() == TrendPeriod.TREND_YEAR.ordinal()) {
-                int div = TimeUtils.getMonthsBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 12 * div;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_MONTH.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 30 * day;
-            } else if (trendBean.getTrendType() == TrendPeriod.TREND_WEEK.ordinal()) {
-                int day = TimeUtils.getDaysBetween(xNowList.get(i), TimeUtils.getNowSeconds());
-                screenXValue = startX + grayBackgroundWidth * 6 - 6 * grayBackgroundWidth / 7 * day;
-            } else {
-                screenXValue = startX + (allValues.size() - 1 - i) * grayBackgroundWidth;
-            }
-            screenYValue = AppHelper.inverseScale(val, values[1], standard_scale, mStation_min[1] - generateSize(R.dimen.x10));
+            float screenXValue = getReadingX(i, num, xNowList);
+            float screenYValue = AppHelper.inverseScale(val, values[1], standard_scale, mStation_min[1] - generateSize(R.dimen.x10));
             // Type codes 3, 7 and 4 take their dot colour from HealthUtils by the value's level,
             // using an int cast for type 3; every other type uses a fixed green.
             if (trendBean.getType() == 3) {
